The settings tests cover only the straight paths. Nobody checks that the clear-cache dialog closes after 清理, that the back key dismisses it without deleting anything, or that a second clear on an already empty cache still asks and behaves. Version update is tapped only once. No web page is opened a second time. Settings is never reopened after the arrow leads home. The shared start checks the title but not the entries.

Please cover these repeat and dismissal paths so that regressions in them show up.

The first test creates two cached video files and opens settings. It taps 清理缓存 and checks the dialog's content and its 取消 button. It cancels and checks that both files survive. It then opens the dialog again and confirms with 清理, after which it checks that both files are gone. That is the only check it makes after the positive click. Whether the dialog actually closes after 清理 is never asserted. The state of the page behind it is also never asserted. A dialog that deleted the files but stayed open, or one that took the settings list with it, would still pass.

Cancelling through the negative button is also the only way out that is tested. A user is just as likely to press the back key while the dialog is up. The dialog is a MaterialDialog, which is probably built with the default cancelable setting. Dialog.onBackPressed then cancels it. What matters is the outcome: the dialog goes away and nothing is deleted. Nothing pins that down today. A change that wired deletion into a dismiss or cancel listener would slip through.

The cache is also cleared only once. Clearing a second time, with both files already gone, is an edge case that code walking a directory or a remembered file list often gets wrong. An empty directory, a stale array or a null listing can all break it. The wanted behaviour is that the dialog still appears with the same text, confirming still closes it, and the settings list is still there.

I want to keep the first test focused on cancel versus clear. So I add a separate test for the back key and the repeated clear, built from the same pieces. It uses the same two file names from Ui.createCachedVideoFile before openSettings, because the existing comment says the files must exist before the activity starts. It reuses ShadowDialog.getLatestDialog after each tap, as the existing test already does. Then it calls dialog.onBackPressed followed by Ui.idle. For example, with ig005.mp4 and ig010.mp4 present, the back key should leave isShowing false and both exists() calls true. A confirmed clear then makes both false. A second confirmed clear keeps them false, closes the dialog, and leaves 清理缓存 findable. To the first test I add only the two missing checks after 清理: the dialog is no longer showing, and the toolbar still reads 设置 with the list present.

The version-update test proves only that one tap produces the answer 当前已是最新版本. It first asserts that there is no toast, then taps and reads the latest toast text. A second tap is the interesting case. An update agent that answers once and then swallows later checks, for example because it remembers it already ran, would leave the latest toast text unchanged. getTextOfLatestToast alone could not tell that apart from a fresh answer. ShadowToast.shownToastCount can.

I do not want to hard-code that one tap shows exactly one toast, since that is not what the test is about. So I record the count after the first tap and require it to grow after the second. The text must still be the same answer. I also check that the settings list is still there afterwards, because a toast should not navigate anywhere.

The web-page test loops over the four entries, opens each, checks title, back icon and URL, and returns by arrow or back key alternately. Each page is opened exactly once. If the web view or its fragment were cached wrongly, reopening a page could show a stale view, or no web view at all, because after returning the test asserts findViewById(R.id.webView) is null. So after the loop I open the first entry, 关于, again and check that its title and its URL http://www.appsite.example/app/about/ come back. Then I take the arrow back to 设置. The existing final step from settings to home is unchanged.

Returning home by the arrow is checked once at the end of that loop. Opening settings a second time from the drawer is not checked at all. A fragment transaction that leaves the nav item state or the settings fragment in a bad state would only surface on the second visit. I add a short test that does exactly that: openSettings, arrow home, assertPage for 首页 with icon_menu and nav_home, then drawer, nav_setting, and assertPage for 设置 again. Between the two visits it also asserts that 清理缓存 is not found on the home page, so the reappearance of the list really comes from reopening.

openSettings is called by every test here and claims to leave the page "shown and checked". Yet it only checks toolbar title, icon and checked menu item. If one entry vanished from the list, the clear-cache and version tests would fail with a confusing null from Ui.clickText rather than a clear message. I give it a small static helper that asserts each of the six labels, 清理缓存, 版本更新, 关于, 用户反馈, 隐私条款 and 服务条款, is findable. Each assertion carries the label as its message. openSettings calls it before returning, and the reopen test calls it after the second visit.

The helper is static and sits beside openSettings, so other test classes in the package can use it the same way they might already use openSettings. openSettings keeps its name, signature and return value. Its only new effect is the extra assertions, which hold for today's settings page.

I looked at alternatives. Folding the back-key case into the first test would make that test hard to read and its name inaccurate. Parameterising the web-page loop to visit each page twice would double the work for little gain, since one repeated page already shows whether reopening works. Writing a helper for the toolbar title would tidy things, but the file already spells out the cast inline in the loop, and I keep that style.

The header comment lists what the class checks. I extend it to mention the back key, the repeated clear, the repeated version tap, reopening a page and reopening settings. I also note that openSettings now checks every entry, so the comment stays true. No existing assertion is dropped or loosened. Every new call is either already used in the file or comes from Robolectric, which the file already imports, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings page reached from the drawer: the clear-cache dialog and what it does to two
- * cached video files, the version-update toast, and the four web pages with the way back from
- * each. openSettings is the shared start and leaves the settings page shown and checked.
+ * cached video files whether it is cancelled, dismissed with the back key or confirmed twice, the
+ * version-update toast on each tap, the four web pages with the way back from each and into one of
+ * them again, and reopening settings after the arrow leads home. openSettings is the shared start
+ * and leaves the settings page shown and checked, with every entry of its list present.
  */
 package me.pelrarex.www.yingxiongmao;
 
@@ -58,7 +60,42 @@
         assertEquals("清理", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
         // The positive button 清理 deletes both files.
         Ui.click(dialog.getActionButton(DialogAction.POSITIVE));
+        assertFalse(dialog.isShowing());
         assertFalse(videos[0].exists() || videos[1].exists());
+        // Clearing leaves the settings page in place.
+        assertEquals("设置", String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()));
+        assertSettingsList(activity);
+    }
+
+    @Test
+    public void clearCacheDismissedByBackKeyKeepsFilesAndClearingTwiceIsHarmless() throws Exception {
+        File[] videos = {Ui.createCachedVideoFile("ig005.mp4"), Ui.createCachedVideoFile("ig010.mp4")};
+        MainActivity activity = openSettings();
+
+        Ui.clickText(activity, "清理缓存");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The back key closes the dialog like 取消 does and deletes nothing.
+        dialog.onBackPressed();
+        Ui.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(videos[0].exists() && videos[1].exists());
+        assertEquals("设置", String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()));
+
+        Ui.clickText(activity, "清理缓存");
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Ui.click(dialog.getActionButton(DialogAction.POSITIVE));
+        assertFalse(videos[0].exists() || videos[1].exists());
+
+        // A second clear on an empty cache still asks, and confirming it leaves the page usable.
+        Ui.clickText(activity, "清理缓存");
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确认要清理本地的图片和视频缓存？", dialog.getContentView().getText().toString());
+        Ui.click(dialog.getActionButton(DialogAction.POSITIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(videos[0].exists() || videos[1].exists());
+        assertSettingsList(activity);
     }
 
     @Test
@@ -68,6 +105,13 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         Ui.clickText(activity, "版本更新");
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // A second tap asks again: a further toast appears with the same answer.
+        int shown = ShadowToast.shownToastCount();
+        Ui.clickText(activity, "版本更新");
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // The toast does not move away from the settings page.
+        assertSettingsList(activity);
     }
 
     @Test
@@ -101,9 +145,29 @@
             assertNull(activity.findViewById(R.id.webView));
             assertNotNull(Ui.findText(activity, "清理缓存"));
         }
+        // A page that was left can be opened again and loads its URL anew.
+        Ui.clickText(activity, pages[0][0]);
+        assertEquals(pages[0][0], String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()));
+        WebView again = activity.findViewById(R.id.webView);
+        assertEquals(pages[0][1], shadowOf(again).getLastLoadedUrl());
+        NavigationTest.clickArrow(activity);
+        assertEquals("设置", String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()));
         // From settings the arrow leads home, with the drawer closed and nav_home checked.
         NavigationTest.clickArrow(activity);
         NavigationTest.assertPage(activity, "首页", R.drawable.icon_menu, R.id.nav_home);
+    }
+
+    @Test
+    public void settingsCanBeOpenedAgainAfterTheArrowLeadsHome() throws Exception {
+        MainActivity activity = openSettings();
+        NavigationTest.clickArrow(activity);
+        NavigationTest.assertPage(activity, "首页", R.drawable.icon_menu, R.id.nav_home);
+        assertNull(Ui.findText(activity, "清理缓存"));
+
+        NavigationTest.openDrawer(activity);
+        Ui.clickMenu(activity, R.id.nav_setting);
+        NavigationTest.assertPage(activity, "设置", R.drawable.icon_back, R.id.nav_setting);
+        assertSettingsList(activity);
     }
 
     static MainActivity openSettings() throws Exception {
@@ -111,6 +175,13 @@
         NavigationTest.openDrawer(activity);
         Ui.clickMenu(activity, R.id.nav_setting);
         NavigationTest.assertPage(activity, "设置", R.drawable.icon_back, R.id.nav_setting);
+        assertSettingsList(activity);
         return activity;
     }
+
+    static void assertSettingsList(MainActivity activity) {
+        for (String entry : new String[] {"清理缓存", "版本更新", "关于", "用户反馈", "隐私条款", "服务条款"}) {
+            assertNotNull(entry, Ui.findText(activity, entry));
+        }
+    }
 }
